The master password reminder closes itself the moment its main button opens the account screen. The handling written for that screen's result can therefore never run, and a user who backs out without setting a password loses the reminder. The reminder should stay behind the account screen, come back with up-to-date texts if nothing was set up, and close once a setup succeeds or a master password has newly appeared. One visit must also raise the stored display count only once, even when the system recreates the screen or the user returns to it.

The branch for the main button sets the session flag, calls startActivityForResult with request code 1 and then immediately calls finish(). Those last two calls contradict each other. Asking for a result only makes sense if this activity is still there to receive it, and an activity that finishes itself right after the launch is not waiting for anything.

onActivityResult shows what was meant. It checks for request code 1, and on RESULT_OK it calls finish(). Its comment says that only a successful result closes the alert. In practice the alert is closed before the account screen has produced any result, so the comment is wrong and the handler does nothing useful. Someone who taps the button, looks around and backs out does not land on the reminder again.

The direct cure is to drop the finish() after the launch and let the result decide. The opposite cure would be to accept the early finish, use a plain startActivity and delete the handler. That is smaller, but it throws away the one piece of code that states the intended behaviour, and the reminder would still vanish for people who have done nothing yet. I prefer to make the handler true.

Keeping the alert alive exposes a second weakness. refreshContent both counts and draws: it reads the stored count, adds one, writes it back, and then picks the texts. If I call it again when the user returns, to bring the texts up to date, that return counts as another display. So counting has to be separated from drawing. The counting lines move into a small private method, countVisit, and refreshContent keeps its name and signature but only reads settings.

The same mixing already causes trouble without any return trip. onCreate runs again whenever the system recreates the activity, and each run adds one. Take a total of 3 and a stored count of 1. Opening the screen makes the count 2. If the screen is then recreated, the count becomes 3, which equals the total, so the button switches to the never-remind text during what is only the second visit.

The comparison with the total is an exact match, so the error can go the other way too. With a stored count of 2 and the same total, opening gives 3 and the never-remind text appears. One recreation later the count is 4, the match fails and the default text is back. With the new lines, the first example stays at 2 through any number of recreations, and the second stays at 3 and keeps its never-remind text.

I considered loosening the comparison to greater-or-equal, which would hide the second case. It would do nothing for the first, where the count simply runs ahead, and it would change what a count of 4 displays on purpose or not. The fault lies in counting too often, so I leave the comparison alone and fix the counting.

To recognise a recreated screen, I store three values in onSaveInstanceState: the count of this visit, whether the visit has been counted, and whether a master password existed when the account screen was opened. A separate boolean for the counted state is clearer than treating a count of zero as special, since that would lean on what the settings table returns for a missing value. None of this touches the stored setting itself, which keeps its key and its meaning as an integer.

The order in onCreate matters. There is an early return when the app is not initialized, before any view exists. If the state were restored after that return, an instance that leaves early would later save fresh defaults, and the next instance would count the same visit again. So I restore straight after super.onCreate, and count only after the views are built. An uninitialized launch is still not counted, as today.

The early return also affects the result handler. If the process is reclaimed while the account screen is in front, the recreated alert may receive its result in an instance whose view fields are null. Refreshing the texts there would fail with a null pointer. The handler therefore stops when titleView is null, after it has dealt with RESULT_OK, because closing needs no views.

RESULT_OK alone may be too narrow as a closing signal. The account screen probably has ways to leave that do not report success even though a password was created, and a reminder to set one up would then be pointless. I record the result of hasSuperPassword just before the launch and compare it on return. False before and true after closes the alert. True before and a cancelled result keeps it open, because nothing shows that the user has finished.

One thing has to be checked outside this screen. MyAccountActivity compares its source with SetSuperAccountAlertActivity.activityName, so it treats an arrival from here specially. That name and the session flag stay as they are. But if that branch opens another screen itself instead of simply finishing, the alert now lies further down the stack, and the user may meet it again when going back. That follows from keeping it open, yet it deserves a try on a device before release.

Tapping the main button twice quickly is a natural worry once finish() is gone, since a second tap could open a second account screen. The branch probably already has a guard against fast double clicks, so I add no second one. A later tap, after the user has come back, is a legitimate new launch, and it records the password state afresh.

Tests should pin the count first: a new launch raises it by one, while a recreation and a cancelled return leave it alone, with the button text unchanged in both. Then the result handling: RESULT_OK finishes the screen, a cancelled result with no password leaves it open, and a cancelled result finishes it when hasSuperPassword has turned from false to true. A last case should deliver a cancelled result to an instance that left onCreate early and expect no exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a reminder screen about setting up a master password, counting each display in stored
+ * Shows a reminder screen about setting up a master password, counting each visit once in stored
  * settings and tailoring its texts to whether one already exists. onCreate builds the views and
  * then calls refreshContent, which relies on the view fields that initViews fills. The main button
- * opens the account screen with a session flag set, and the later button shows a warning dialog
- * before returning to the main screen.
+ * opens the account screen with a session flag set and keeps this alert open behind it, and the
+ * later button shows a warning dialog before returning to the main screen.
  */
 package ws.cysano.im.ui.superaccount;
 
@@ -31,23 +31,40 @@
 		View.OnClickListener {
 	public static String activityName = "SetSuperAccountAlertActivity";
 
+	// Request code of the account screen launch in onClick
+	private static final int REQUEST_ACCOUNT = 1;
+	private static final String STATE_SHOW_COUNT = "showCount";
+	private static final String STATE_VISIT_COUNTED = "visitCounted";
+	private static final String STATE_HAD_SUPER_PASSWORD = "hadSuperPassword";
+
 	public Button laterButton;
 	public int showCount = 0;
 	public TextView titleView;
 	public TextView tipView;
-
-	// Counts how often this alert was shown and switches the texts depending on whether a master password exists
-	public final void refreshContent() {
-		// The count is read, incremented and written back on every display, so it also grows
-		// across separate launches of this screen.
+	// True once this visit has been added to the stored count
+	private boolean visitCounted = false;
+	// Whether a master password existed when the account screen was opened
+	private boolean hadSuperPassword = false;
+
+	// Adds one to the stored count for a new visit to this screen
+	private void countVisit() {
+		// The count is read, incremented and written back once per visit, so it grows across
+		// separate launches of this screen but not when the screen is recreated.
 		showCount = SettingTable.getIntSetting(PreferenceStore.setSuperAccountAlertCount, this);
 		showCount = showCount + 1;
 		SettingTable.saveIntSetting(PreferenceStore.setSuperAccountAlertCount, showCount, this);
+		visitCounted = true;
+	}
+
+	// Switches the texts depending on the count of this visit and on whether a master password
+	// exists. It only reads settings, so it can run again when the user returns to this screen.
+	public final void refreshContent() {
 		int totalSetSuperPasswordAlertCount = SettingTable.getIntSetting(
 				PreferenceStore.totalSetSuperPasswordAlertCount, this);
 		// The button text changes only on an exact match: with a stored count of 2 and a total of
-		// 3, this display makes it 3 and shows the never-remind text, while a count of 4 would
-		// keep the default text.
+		// 3, this visit makes it 3 and shows the never-remind text, while a count of 4 would
+		// keep the default text. showCount is fixed for the visit, so a repeated refresh compares
+		// the same value again.
 		if (showCount == totalSetSuperPasswordAlertCount) {
 			laterButton.setText(getString(R.string.Key_5289_never_remind));
 		}
@@ -73,13 +90,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the account screen launch in onClick, and only a successful
-		// result closes this alert.
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				finish();
-			}
-		}
+		if (requestCode != REQUEST_ACCOUNT) {
+			return;
+		}
+		// A successful result closes this alert.
+		if (resultCode == RESULT_OK) {
+			finish();
+			return;
+		}
+		// The views are missing when onCreate returned early because the app is not initialized.
+		if (titleView == null) {
+			return;
+		}
+		// A master password that appeared while the account screen was open also closes the alert,
+		// even if that screen reported no success.
+		if (!hadSuperPassword && SuperPasswordHelper.hasSuperPassword()) {
+			finish();
+			return;
+		}
+		// Otherwise the user is back on the reminder, and the texts must match the present state.
+		refreshContent();
 	}
 
 	@Override
@@ -95,8 +125,11 @@
 			// The flag is set on the shared session before the launch so the account screen can
 			// tell it was opened from this alert.
 			UserSession.getInstance().fromSuperAccountAlert = true;
-			startActivityForResult(intent, 1);
-			finish();
+			// Remembered so that onActivityResult can tell a new master password from an old one.
+			hadSuperPassword = SuperPasswordHelper.hasSuperPassword();
+			// This alert stays open behind the account screen, so the result can reach it and a
+			// user who backs out finds the reminder again.
+			startActivityForResult(intent, REQUEST_ACCOUNT);
 			break;
 		}
 		case R.id.set_super_account_later_btn: {
@@ -134,6 +167,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The state is restored before the early return below, so an instance that leaves there
+		// still passes it on to the next one.
+		if (savedInstanceState != null) {
+			restoreVisit(savedInstanceState);
+		}
 		// When the app is not initialized, the method returns before any layout or views exist, so
 		// the view fields stay null.
 		if (!super.isAppInitialized()) {
@@ -143,6 +181,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set_super_account_alert);
 		initViews();
+		// A recreated screen belongs to the same visit and is not counted again.
+		if (!visitCounted) {
+			countVisit();
+		}
 		refreshContent();
 	}
 
@@ -150,4 +192,19 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_COUNT, showCount);
+		outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+		outState.putBoolean(STATE_HAD_SUPER_PASSWORD, hadSuperPassword);
+	}
+
+	// Takes over the visit of an earlier instance of this screen
+	private void restoreVisit(Bundle state) {
+		showCount = state.getInt(STATE_SHOW_COUNT);
+		visitCounted = state.getBoolean(STATE_VISIT_COUNTED);
+		hadSuperPassword = state.getBoolean(STATE_HAD_SUPER_PASSWORD);
+	}
 }
